The forum compose screen loses work too easily. Pressing the return button or the system back key closes it at once, even after a title, body or several photos have been entered. When the screen is recreated, for example on rotation, the typed text comes back but every picked photo is gone. A help post also has to fetch the user's points and reward range again, and shows no balance until that reply arrives. Leaving with unsaved input should ask for confirmation first, and a recreated screen should keep the photos and the reward information already loaded.

The screen keeps the picked images only in `listAffix`, an in-memory list that `initData` rebuilds from scratch on every `onCreate`. It starts as a new `ArrayList` holding just the empty-path placeholder that acts as the camera cell. The title, content and reward `EditText`s are probably restored by the framework's own view state, because they have ids. The list has no such help. After a configuration change the grid goes back to a single camera cell and the user's photos are silently dropped, while the text around them survives. That mismatch is the most misleading part, because the draft looks intact until the user notices the photos are missing.

An example with two photos: the user picks `a.jpg` and then `b.jpg`. `loadImage` inserts each new one at index 0, so `listAffix` is [b.jpg, a.jpg, placeholder]. After a rotation the present code builds [placeholder] and nothing else. With the new lines the two non-empty paths are written to the outgoing `Bundle` in list order. `initData` rebuilds them with `new AffixInfo(-1, path)` ahead of the placeholder, which gives back [b.jpg, a.jpg, placeholder]. The first argument is -1, the same value `loadImage` uses for every picked image, so the restored entries match what the list held before.

Type 2 has a second loss. `initData` sets `info` to a fresh `UserBaseInfo` and fires `LOADINTEGRAL`. Only the success branch of that callback fills `txtIntegral` and `txtRule`. Neither text is restored by the framework, since plain `TextView`s do not freeze their text by default. After a recreation the balance line and the range line are blank until the second request returns. Until then the publish checks compare against a fresh `UserBaseInfo` rather than the bounds the user already saw. I want the loaded info to survive recreation. I track a successful load with a new `integralLoaded` flag and save `info` as a fastjson string, using the `JSON` class the screen already uses for its result intent. On restore it is parsed back with `JSON.parseObject` into `UserBaseInfo`, and the two texts are redrawn without a request. `UserBaseInfo` has a no-argument constructor, because `initData` already calls it, and its fields are probably plain public fields, so fastjson should round-trip them. That is worth confirming in a test. If the load had not finished or had failed before the recreation, nothing is saved and the screen loads again exactly as it does today.

Rendering the two texts now happens in two places, the callback and the restore path. So I move the `Html.fromHtml` balance line and the range line into one private method, `showIntegralInfo`, and both paths call it. The strings stay exactly as they are. The comment in the callback that describes the loaded info still holds, and I extend it to mention that the load is now also remembered for recreation.

I considered saving `listAffix` as a whole, either through fastjson or by making `AffixInfo` parcelable. That would touch a model class in another package, and the only data that matters here is the path, because every picked entry carries -1. A `putStringArrayList` of paths is the smallest thing that fully describes the list. The placeholder is excluded by the same `StrUtil.isEmpty(path)` test that `bindInfoByView` uses, so it is always added back last and never duplicated. The adapter relies on that, because `getView` draws the last position as the camera icon.

The second half of the work is confirmation on leaving. The return button calls `back()` directly, and the system back key goes through the default `onBackPressed`. Neither considers what has been typed. I add `hasDraft`. It is true when the trimmed title, trimmed content or trimmed reward text is non-empty, or when `listAffix` holds more than the placeholder. Whitespace-only input does not count, because losing it loses nothing. The reward box is hidden for type 1 and so stays empty there, which means it adds nothing to the test for share posts.

For the prompt, `confirmDiscard` takes a `Runnable` that performs the actual leave. With no draft it runs the `Runnable` at once. Otherwise it shows an `AlertDialog` in the same style as the delete-photo dialog: title "提示", buttons "确定" and "取消". The dialog asks whether to discard the edited content. The `Runnable` is there so that each entry point keeps its own way of leaving. The return button still ends in `back()`. The system back key ends in `Edit_To_Publish.super.onBackPressed()`, called from the anonymous class through the qualified `super` form. I did not route both through `back()`. `ThreadActivity` may treat the back key differently from `back()`, for instance with its own transition, and an empty screen should keep doing exactly what it does today.

The successful-publish path calls `back()` directly, not `confirmDiscard`. That matters. At that point the title and content fields still hold text, and a prompt there would block the result intent that `ForumFragment` waits for after it starts this screen. The new confirmation leaves that path alone, so the `RESULT_OK` intent with the "forumInfo" extra is delivered as before.

`initData` needs the saved state, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. On a first start that bundle is null, and every restore branch checks for null before reading. With a null bundle the type 2 branch follows the existing fresh-info-then-load path, and `listAffix` gets only the placeholder, as today. The keys are private string constants local to the class, and they are only ever written to and read from the activity's own instance state. No server exchange or stored format changes.

`onSaveInstanceState` calls the superclass first so that the framework still saves view state, including the `EditText` contents. It then adds the path list and, when `integralLoaded` is true, the info string. The flag is set in two places: the `LOADINTEGRAL` success branch and the restore branch. A failed reply leaves it false, so a later recreation retries the load rather than keeping empty bounds.

One edge case is the crop flow. `AddPhoto` starts another activity, and the system may destroy this one while the camera or cropper is in front. `onActivityResult` is delivered after `onCreate`, so `listAffix` has already been rebuilt from the bundle when `setPicture` inserts the new path at index 0. The new photo then joins the restored ones instead of replacing them. A request still in flight during a rotation keeps its callback on the old instance. That is unchanged, and for `LOADINTEGRAL` the new instance simply asks again because its flag is false.

The class header comment describes the screen's behaviour. I extend it to say that leaving with unsaved input asks first, and that photos and loaded reward info survive recreation. The comment on the placeholder entry stays true, because restored photos are inserted before it.

A test should pin down the following. Recreating the activity with two picked photos keeps both, in the same order, with the camera cell last. For type 2, a recreation after a successful load shows the same balance and range text without a second `getUserInfo` call, and a recreation before the load completes triggers one. Pressing the return button or back on an empty screen leaves immediately. With any photo or non-blank text, both show the dialog, and "取消" keeps the screen open. A successful publish finishes with the result intent and no prompt.

@@ -5,7 +5,9 @@
  * then sends the post. On success the returned ForumInfo is filled in locally and sent back as
  * JSON in a RESULT_OK intent. Both requests go through doWork, which reads mDoWork, so that field
  * is set before each call. Photos sit in listAffix, ahead of an empty-path placeholder that acts
- * as the camera button.
+ * as the camera button. Leaving through the return button or the back key with any typed text or
+ * picked photo asks for confirmation first, and a recreated screen keeps the picked photos and, for
+ * type 2, the user info already loaded.
  */
 package com.syvatix.aphone.baseapp.activity.forum;
 
@@ -94,6 +96,12 @@
 	 * Shows the allowed reward range once the type 2 user info has loaded.
 	 */
 	private TextView txtRule;
+	/** 悬赏积分信息是否已成功加载 */
+	private boolean integralLoaded;
+	/** 重建界面时保存已选图片路径的键 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/** 重建界面时保存已加载用户信息的键 */
+	private static final String STATE_USER_INFO = "state_user_info";
 	
 	/** 网络请求方式枚举 */
 	private enum DoWork {
@@ -108,7 +116,7 @@
 
 		setContentView(R.layout.edit_to_publish);
 		this.initView();
-		this.initData();
+		this.initData(savedInstanceState);
 		this.setListener();
 	}
 
@@ -132,8 +140,11 @@
 		this.createImageLoaderInstance();
 	}
 
-	/** 初始化data */
-	private void initData() {
+	/**
+	 * 初始化data. savedInstanceState carries the picked photo paths and, for type 2, the loaded
+	 * user info when the screen is recreated; it is null on a first start.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Missing extra gives 0, which matches no case, so the title is left as is and the reward
 		// box stays visible.
 		this.type = this.getIntent().getIntExtra("type", 0);
@@ -146,17 +157,38 @@
 			break;
 		case 2:
 			this.txtTopTitle.setText("求助");
-			// A fresh UserBaseInfo keeps the publish checks from reading null before the reply
-			// arrives; a successful reply replaces it.
-			this.info = new UserBaseInfo();
-			this.mDoWork = DoWork.LOADINTEGRAL;
-			this.doWork();
+			String savedInfo = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_USER_INFO);
+			if (savedInfo != null) {
+				// Recreated after a successful load: reuse the saved balance and bounds instead
+				// of asking the server again.
+				this.info = JSON.parseObject(savedInfo, UserBaseInfo.class);
+				this.integralLoaded = true;
+				this.showIntegralInfo();
+			} else {
+				// A fresh UserBaseInfo keeps the publish checks from reading null before the
+				// reply arrives; a successful reply replaces it.
+				this.info = new UserBaseInfo();
+				this.mDoWork = DoWork.LOADINTEGRAL;
+				this.doWork();
+			}
 			break;
 		default:
 			break;
 		}
 
 		this.listAffix = new ArrayList<AffixInfo>();
+		// Photos picked before the screen was recreated come back in their saved order, ahead of
+		// the placeholder.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					this.listAffix.add(new AffixInfo(-1, path));
+				}
+			}
+		}
 		// Placeholder entry: the empty path makes a tap start AddPhoto, and getView draws the last
 		// entry as the camera icon.
 		this.listAffix.add(new AffixInfo(-1, ""));
@@ -170,7 +202,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Edit_To_Publish.this.back();
+				// Leaves at once on an empty screen, otherwise asks before discarding the draft.
+				Edit_To_Publish.this.confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Edit_To_Publish.this.back();
+					}
+				});
 			}
 		});
 		this.txtPublish.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +308,55 @@
 		return forumInfo.checkData(this);
 	}
 
+	/** 显示剩余积分及悬赏范围 */
+	private void showIntegralInfo() {
+		String str="当前剩余<font color='#FF5000'>"+GeneralUtil.doubleDeal(info.integral)+"</font>积分";
+		txtIntegral.setText(Html.fromHtml(str));
+		txtRule.setText("悬赏分数在"+GeneralUtil.doubleDeal(info.lower) +"-"+GeneralUtil.doubleDeal(info.upper)+"积分之内");
+	}
+
+	/** 是否存在未发布的编辑内容 */
+	private boolean hasDraft() {
+		// Whitespace-only input counts as empty; the reward box stays empty while hidden for
+		// share posts.
+		if (!StrUtil.isEmpty(this.edtArticleTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!StrUtil.isEmpty(this.edtContent.getText().toString().trim())) {
+			return true;
+		}
+		if (!StrUtil.isEmpty(this.edtIntegral.getText().toString().trim())) {
+			return true;
+		}
+		// More than the placeholder means at least one picked photo.
+		return this.listAffix.size() > 1;
+	}
+
+	/** 离开前确认是否放弃编辑内容 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!this.hasDraft()) {
+			leave.run();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this.mActivity)
+				.setTitle("提示")
+				.setMessage("是否放弃已编辑的内容")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	/** 网络请求 */
 	@Override
 	public void doWork() {
@@ -288,11 +375,10 @@
 						Edit_To_Publish.this.tipMessage(item.msgBag);
 					} else {
 						// The loaded info supplies the balance and the bounds used later by the
-						// publish checks.
+						// publish checks, and is kept across a recreation of the screen.
 						info = (UserBaseInfo) item.msgBag.item;
-						String str="当前剩余<font color='#FF5000'>"+GeneralUtil.doubleDeal(info.integral)+"</font>积分";
-						txtIntegral.setText(Html.fromHtml(str));
-						txtRule.setText("悬赏分数在"+GeneralUtil.doubleDeal(info.lower) +"-"+GeneralUtil.doubleDeal(info.upper)+"积分之内");
+						integralLoaded = true;
+						showIntegralInfo();
 					}
 				}
 				@Override
@@ -387,6 +473,36 @@
 			}
 		}
 	}
+	/** 系统返回键同样在有编辑内容时先确认 */
+	@Override
+	public void onBackPressed() {
+		this.confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Edit_To_Publish.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 保存已选图片及已加载的积分信息，供界面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the view state, including the text typed into the inputs.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AffixInfo affixInfo : this.listAffix) {
+			// The placeholder is skipped; initData always adds it back last.
+			if (!StrUtil.isEmpty(affixInfo.path)) {
+				paths.add(affixInfo.path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		// Only a successful load is kept, so a failed or unfinished one is retried after recreation.
+		if (this.integralLoaded) {
+			outState.putString(STATE_USER_INFO, JSON.toJSONString(this.info));
+		}
+	}
+
 	/** 图片加载适配器 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
